A grouped buffer can only merge consecutive rows whose marker strings are exactly equal. Data often spells one group in slightly different ways, for example differing only in letter case. Today such rows always become separate items, and a subclass has no way to change that short of copying the whole row scan. Subclasses should be able to decide for themselves when a row's marker value belongs to the run being built. Buffers that don't opt in must keep exactly today's grouping, item counts and exceptions.

The row scan in computeRowStarts walks the holder once. It keeps a previousValue and starts a new run whenever the current row's marker string fails `currentValue.equals(previousValue)`. That equality test is hard-wired into a private final method. The only knobs a subclass has are getMarkerColumn, which picks the column, and getSecondaryColumn, which only affects the single-row length in get. So the rule for "belongs to the same group" is fixed to exact, case-sensitive string equality.

That is the gap. Suppose a holder whose marker column reads "Inbox", "inbox", "Sent". It produces starts 0, 1 and 2 and a count of 3, even when the subclass considers the first two rows one group. Rewriting the marker column is not an option, because the buffer reads straight from the DataHolder. The subclass would need its own copy of the scan, which also means reimplementing getCount, while get is final and cannot be reimplemented.

I want an overridable predicate with a default that reproduces the current test. The new public method isSameGroup takes the run's marker value and the current row's value. By default it returns `currentValue.equals(runStartValue)`, and the loop calls `!isSameGroup(previousValue, currentValue)` where it now calls equals.

A normalising hook, one that maps each value to a key, is the other shape the code suggests. It fits the row 0 case badly. Row 0's value is never null-checked, so previousValue can be null, and a normaliser would have to be called with null or guarded around it. A two-argument predicate can simply document that its first argument may be null. It also lets a subclass express rules that are not plain key equality.

One detail matters for non-equality rules. previousValue is reassigned only when a new run starts, never on rows that join the current run. So the predicate always sees the value of the run's first row, not the immediately preceding row. With equals the two are indistinguishable. With a fuzzy rule, comparing against the run start keeps a run from drifting step by step away from where it began. I keep that update rule as it is and document it, naming the parameter runStartValue so the contract is clear. The loop comment that says "only adjacent rows are compared" becomes misleading once the comparison target is spelled out, so I rewrite it. It should say that each row is compared with the first row of its run, and that non-consecutive equal values still start new runs.

Edge cases stay as they are. A null currentValue still throws the NullPointerException before the predicate is consulted, so implementations can rely on currentValue being non-null. A null value in row 0 still reaches the predicate as runStartValue. The default then returns false, exactly as `equals(null)` does today. An empty holder never enters the loop, so the hook is never called and getCount is 0. The predicate runs inside the synchronized block and only during the first scan. Its answers are cached with rowStarts like everything else, and I say so in its javadoc and in the class header comment. The header comment and the class javadoc both describe grouping as "equal" or "the same marker column value", so both need rewording to mention the overridable rule.

Take the default against the example. For "Inbox", "inbox", "Sent", the starts stay 0, 1 and 2, count 3, and get(0) passes length 1 to createItem, or 0 when the secondary column rule applies. With a subclass overriding isSameGroup to use equalsIgnoreCase, row 1 joins run 0. The starts become 0 and 2 and the count becomes 2. get(0) calls createItem(0, 2) and get(1) calls createItem(2, 1). The a, a, b, b, b, a example in the loop comment still yields 0, 2 and 5 under the default.

A test should pin down four things. The default grouping stays identical, including the trailing-a case. A case-insensitive override merges runs and produces the lengths above. The predicate receives the run's first value rather than the preceding row's, which needs a rule where those two differ. And a null in a later row still throws before the override is called.

@@ -1,5 +1,7 @@
 /*
- * Presents each run of consecutive DataHolder rows with equal marker-column strings as one item.
+ * Presents each run of consecutive DataHolder rows whose marker-column strings belong together as
+ * one item. By default two strings belong together when they are equal; a subclass can override
+ * isSameGroup to group by another rule, for example ignoring case.
  * On the first get or getCount, computeRowStarts scans every row once and records the row where
  * each run begins, and these starts become the item positions. get works out a run's first row and
  * length and passes them to the subclass's createItem. The scan runs under a lock on this and is
@@ -19,6 +21,7 @@
 
 /**
  * A {@link GroupedDataBuffer} groups consecutive rows of a {@link DataHolder} that share the same marker column value into single items.
+ * What counts as the same value is decided by {@link #isSameGroup(String, String)}, which defaults to string equality.
  */
 @PublicApi
 public abstract class GroupedDataBuffer<T> extends AbstractDataBuffer<T> {
@@ -67,10 +70,13 @@
                     int windowOffset = this.holder.getWindowIndex(0);
                     String previousValue = this.holder.getString(markerColumn, 0, windowOffset);
                     int i1 = 1;
-                    // For marker values a, a, b, b, b, a the starts are 0, 2 and 5: the trailing a
-                    // begins a new run because only adjacent rows are compared. A null value in
-                    // any row after row 0 throws NullPointerException, while row 0's value is not
-                    // checked.
+                    // Each row is compared through isSameGroup with the marker value of the first
+                    // row of the current run; previousValue only changes when a new run starts.
+                    // With the default equality, marker values a, a, b, b, b, a give starts 0, 2
+                    // and 5: the trailing a begins a new run because rows that are not consecutive
+                    // are never merged. A null value in any row after row 0 throws
+                    // NullPointerException before isSameGroup is called, while row 0's value is
+                    // not checked.
                     while (i1 < count) {
                         int windowOffset2 = this.holder.getWindowIndex(i1);
                         String currentValue = this.holder.getString(markerColumn, i1, windowOffset2);
@@ -83,7 +89,7 @@
                             sb.append(", for window: ");
                             sb.append(windowOffset2);
                             throw new NullPointerException(sb.toString());
-                        } else if (!currentValue.equals(previousValue)) {
+                        } else if (!isSameGroup(previousValue, currentValue)) {
                             this.rowStarts.add(i1);
                             i1++;
                             previousValue = currentValue;
@@ -146,6 +152,23 @@
     public abstract String getMarkerColumn();
 
     /**
+     * Decides whether a row joins the run that is currently being built. {@code runStartValue} is
+     * the marker value of the run's first row and is null only when row 0 has no marker value;
+     * {@code currentValue} is the marker value of the row being scanned and is never null. The
+     * default compares the two with {@link String#equals}, so grouping is case sensitive; override
+     * to merge values under another rule, for example {@link String#equalsIgnoreCase}. It is called
+     * only during the first scan, and its answers are cached with the run starts.
+     *
+     * @param runStartValue the marker value of the first row of the current run
+     * @param currentValue  the marker value of the row being scanned
+     * @return true if the row belongs to the current run
+     */
+    @PublicApi
+    public boolean isSameGroup(@RecentlyNullable String runStartValue, @RecentlyNonNull String currentValue) {
+        return currentValue.equals(runStartValue);
+    }
+
+    /**
      * Returning null turns off the single-row null check in get.
      */
     @RecentlyNullable
